ProductCategory puts its XML element names uniqueId, originalId and masterId on the private fields. Each identifier also has a public getter and setter under the same property name, and nothing in the class keeps those out of the XML mapping. By JAXB's default rules every franchise identifier is therefore claimed twice, and JAXB refuses such a class for a name collision. Each identifier should be mapped exactly once, under its present short element name, whatever access rule the class ends up with. Element names, null defaults, constructors and accessor signatures must stay as they are, because stored data and callers rely on them.

The three franchise identifiers are fields with an explicit XmlElement: franchiseUniqueId is written as uniqueId, franchiseOriginalId as originalId and franchiseMasterId as masterId. The class itself is an XmlRootElement, so it is meant to be bound by JAXB directly. Beside each field there is a public getter that returns it and a setter that assigns it, and both follow the bean naming pattern for the field's own name.

That combination is the cause of the trouble. When no access type is given, JAXB works with public members: it binds every public getter and setter pair, and in addition every field that carries a JAXB annotation. For franchiseUniqueId both rules fire. The annotated field is one property called franchiseUniqueId and the accessor pair is another property called franchiseUniqueId. The different element name on the field does not help, since the collision is on the Java property name. JAXB reports this as an annotation error while the context is being built, before any category is read or written.

Whether this bites today depends on something outside the class. The parent class or its package may declare an access type that limits binding to fields, and JAXB would honour it here; that still has to be checked. Even if it does, this mapping is only correct by virtue of a setting made elsewhere, and nothing beside the identifiers says so. I want it to be right from its own lines, and harmless if the outer setting already does the job.

The fix I choose is XmlTransient on the three getters. This is the use the annotation is documented for: resolving a clash between a field and a bean property of the same name. A getter and its setter form one property, so marking the getter takes the whole pair out of the mapping. The annotation cannot go on the field, because there it would contradict XmlElement, and JAXB rejects the two together on one field.

The obvious alternative is an XmlAccessorType on the class, set to fields or to none. It is shorter, but it is broader than the problem. It would replace whatever access rule the class now takes from its parent, and since that annotation is inherited, it would also reach any subclass that does not declare its own. Marking three getters touches just the three names that clash and leaves the access rule to whoever sets it.

I also consider moving XmlElement from the fields to the getters. That only shifts the dependency: under a field access rule the unannotated fields would be bound automatically and clash with the annotated getters. It would also route reading through the setters instead of the fields, and it would separate XmlElement from DefaultNull, which sits on the same declarations and is probably read from the field by the persistence code. Keeping the mapping on the fields avoids all of that.

Take a category whose franchiseUniqueId is some Guid U, with the other two identifiers null. Under the present lines and the default access rule, building a JAXB context for the class fails with collisions on franchiseUniqueId, franchiseOriginalId and franchiseMasterId, so no XML is produced at all. Under the new lines the same category yields one uniqueId element holding U, and no originalId or masterId element, since a null value without a nillable setting is left out. If all three are set, there are three elements, one for each short name, and none called franchiseUniqueId or the like.

Now take the same category where a field access rule is already inherited. The present lines give a single uniqueId element holding U. The new lines give the same, because the accessor pair was not bound before and is still not bound. Stored documents therefore keep their shape in both situations. The deprecated originalId deserves particular care: its getter is deprecated, but the value is still serialized, so the field keeps its XmlElement and only the accessor is excluded.

For callers nothing moves. ProductsService creates a category from Guid.next() and a name, and ReferenceData holds a list of ByValue<ProductCategory>; neither depends on how JAXB sees the getters. The getters keep their signatures, their Nullable and Override markers and their bodies. Since XmlTransient beside a field that is serialized looks contradictory at first sight, I explain it at the fields, at each getter and in the opening comment, so nobody takes it for a mistake and drops it. If some tool translates these classes to another language, it is worth checking that it ignores the extra annotation.

A test should build a JAXB context from ProductCategory alone and marshal a category with three distinct identifiers, then assert that uniqueId, originalId and masterId each appear once with the right value and that no element bears a long property name. A second case with all identifiers null should show none of the three elements. Reading the first document back should restore the three values through the getters, which also proves that the exclusion sits on the accessors and has not silenced the fields.

@@ -1,13 +1,16 @@
 /*
  * Persisted, root-cached product category with a localizable name, which also carries the three
  * franchise identifiers of FranchiseReplicatableEntity. Each identifier is a nullable Guid that
- * defaults to null and is written to XML under a short element name. The accessors only read and
- * write the fields and call no save or update step.
+ * defaults to null and is written to XML under a short element name. The XML mapping sits on the
+ * fields alone: the getters are marked XmlTransient, so that JAXB does not bind the same identifier
+ * a second time as a public property. The accessors only read and write the fields and call no save
+ * or update step.
  */
 package resto.back.store;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -25,16 +28,26 @@
 @XmlRootElement
 public class ProductCategory extends LocalizableNamePersistedEntity implements FranchiseReplicatableEntity {
 
+    /**
+     * Serialized as uniqueId. This field is the only XML binding of the identifier, its getter
+     * is excluded from the mapping.
+     */
     @DefaultNull @XmlElement(name = "uniqueId") @Nullable
     private Guid franchiseUniqueId;
 
     /**
      * Deprecated but still serialized as originalId. Its accessors suppress the deprecation
      * warning because they override interface methods that read and write it.
+     * This field is the only XML binding of the identifier, its getter is excluded from the
+     * mapping.
      */
     @Deprecated @DefaultNull @XmlElement(name = "originalId")
     @Nullable private Guid franchiseOriginalId;
 
+    /**
+     * Serialized as masterId. This field is the only XML binding of the identifier, its getter
+     * is excluded from the mapping.
+     */
     @DefaultNull @XmlElement(name = "masterId")
     @Nullable private Guid franchiseMasterId;
 
@@ -52,8 +65,15 @@
         super(id, name);
     }
 
+    /**
+     * Transient for JAXB only: the value is serialized through the field, and binding this
+     * property as well would collide with it.
+     *
+     * @return the unique identifier, or null if none is set
+     */
     @Nullable
     @Override
+    @XmlTransient
     public Guid getFranchiseUniqueId() {
         return franchiseUniqueId;
     }
@@ -63,9 +83,16 @@
         this.franchiseUniqueId = franchiseUniqueId;
     }
 
+    /**
+     * Transient for JAXB only: the deprecated value is still serialized through the field, and
+     * binding this property as well would collide with it.
+     *
+     * @return the original identifier, or null if none is set
+     */
     @Nullable
     @Override
     @Deprecated
+    @XmlTransient
     public Guid getFranchiseOriginalId() {
         //noinspection deprecation
         return franchiseOriginalId;
@@ -78,8 +105,15 @@
         this.franchiseOriginalId = franchiseOriginalId;
     }
 
+    /**
+     * Transient for JAXB only: the value is serialized through the field, and binding this
+     * property as well would collide with it.
+     *
+     * @return the master identifier, or null if none is set
+     */
     @Nullable
     @Override
+    @XmlTransient
     public Guid getFranchiseMasterId() {
         return franchiseMasterId;
     }
